When the reader's init() call returns false, start() silently skips reporting the device as seen, but it still marks the read mode as running and returns normally. Nothing is logged and no status message is posted, so the device looks active while the reader never came up. A second start() that fails after an earlier success also leaves running true. A start that does not bring the reader up should count as a failed start, handled like an IO error: logged, reported in the status, and with running false.

The start() method of this read mode does four things in order. It fixes up the reader IP when it is still "0.0.0.0", calls initReader(reader), calls reader.init(), and finally sets running to true. The only thing that depends on the boolean returned by init() is the block that calls reportSeen on the monitor and logs the "RF operation started" line. The comment above that block says it outright: a false result still leads to running being set below.

So a reader that answers init() with false passes through start() with no trace. The monitor does not see it, no log line is written, no AdvanNet status message is posted, and the method returns normally with running set to true. For this class that is the worst outcome. The NXP modes poll the reader themselves instead of waiting for callbacks, so whatever a subclass starts after super.start() will poll a reader that never initialized, while everything above it believes the mode is running.

The failure paths that already exist show what a failed start should look like. An IOException leads to an error log, a status message of type ADVANNET_COMM_PROBLEM with the text "IO Error (msg) accessing device: id", and a RuntimeException. Any other exception is handled the same way with ADVANNET_OTHER_PROBLEMS. In both cases the rethrow skips the final running=true. A reader that does not initialize is a communication failure with the reader, so it belongs on the IOException path.

The simplest faithful fix is therefore inside the try block. When init() returns false, I throw an IOException whose message names the reader address. The existing catch then does all the reporting and keeps running from being set. I considered a separate branch that builds its own status message, but that would repeat the message-building code a third time. It would also need createMessage to be called without an exception, and I have not confirmed that it accepts that. Reusing the catch keeps a single, consistent failure path.

For the message I use reader.getIP(). By that point it has either been valid from the start or has just been replaced with device.getRFReaderIP(), so the text identifies the reader that was actually tried. The reportSeen call and the "started" log line move out of the old if block. They now run unconditionally after the check, because reaching them means init() succeeded.

The second half of the problem is the word "unchanged" in the catch comment. A rethrow leaves running as it was before start() was called. On the first start that is presumably false. If start() runs again after an earlier successful start, for example on a reconnect, and this time fails, running stays true from the earlier run. To make running describe the current attempt, start() clears it first, before the try block. The only assignment to true is the existing one at the end, which is now reachable only when init() returned true and nothing threw.

Clearing running at the top has a possible side effect. If a subclass worker thread from a previous start loops on running, it may wind down when start() is called again. That is probably the right behaviour: NXPEASSetReadMode's start() calls super.start() first and then presumably starts its own work. Whether any subclass relies on running staying true across a restart still has to be checked in the subclasses, but I expect none do, since a restart re-initializes the reader anyway.

Callers will notice one change. A reader whose init() returns false now makes start() throw a RuntimeException wrapping the IOException, instead of returning normally. NXPEASSetReadMode calls super.start() and will therefore not continue into its own start-up in that case. That is the point of the change, and it matches what already happens when init() throws an IOException itself. The declared DeviceException stays as it is, and so do the exception types thrown on the existing failure paths.

An example shows the difference. Say the IP is "10.0.0.5" and init() returns false. Today there is no log, no status message and no reportSeen, running ends up true, and start() returns. With the fix, running is false, the error log reads "Device[id] error starting device: Reader at 10.0.0.5 did not initialize", and the status gets "IO Error (Reader at 10.0.0.5 did not initialize) accessing device: id" as ADVANNET_COMM_PROBLEM. A RuntimeException then propagates.

If instead init() returns true, the fixed code behaves as before. reportSeen is called, the "RF operation started with mode:" line is logged, and running becomes true. The only difference on this path is that running is briefly false between entering start() and the end of the method.

Three comments must be updated so they stay true. The file header should say that running is set only after a successful init. The comment above the init check no longer describes false leading to running. The catch comment should say running stays false rather than "unchanged". I also add a short Javadoc on start() stating that contract, because subclasses build on it.

A test should pin down three things. First, with a reader stub whose init() returns false, start() throws, running is false, reportSeen is not called, and a COMM_PROBLEM status message carrying the reader IP is posted. Second, a stub returning true leaves running true and reports the device as seen. Third, a successful start followed by a failing start leaves running false.

@@ -1,7 +1,8 @@
 /*
  * Shared base for NXP read modes that poll the reader directly instead of reacting to reader
  * callbacks. isCompatible() checks for a ThingMagicOEM reader with no multiplexers and only then
- * stores the reader. start() then initializes that reader before setting running. onInit and
+ * stores the reader. start() then initializes that reader and sets running only once the reader
+ * reports a successful init; a reader that does not come up is a failed start. onInit and
  * fromXMap fill the chip, onTime and offTime settings that subclasses use.
  */
 package com.welmevio.device.impl;
@@ -91,19 +92,25 @@
 		
 	}
 	
+	/**
+	 * Initializes the reader stored by isCompatible(). running is cleared first and set again only
+	 * when the reader initialized; a reader whose init() returns false is treated like an IO error.
+	 */
 	@Override
 	public void start() throws DeviceException  {
+		running=false;
 		try {
 			if ("0.0.0.0".equals(reader.getIP())) {
 				reader.setIP(device.getRFReaderIP());
 			}
 			initReader(reader);
-			// The device is reported as seen only when init() returns true; a false result still
-			// leads to running being set below.
-			if (reader.init()) {
-				DeviceManager.getGlobal().getMonitor().reportSeen(device);
-				log.info("Device[" + device.getID() + "] RF operation started with mode: " + toString());
+			// A reader that does not initialize is a failed start; it takes the IO error path below,
+			// so the device is not reported as seen and running stays false.
+			if (!reader.init()) {
+				throw new IOException("Reader at " + reader.getIP() + " did not initialize");
 			}
+			DeviceManager.getGlobal().getMonitor().reportSeen(device);
+			log.info("Device[" + device.getID() + "] RF operation started with mode: " + toString());
 		} catch (IOException e) {
 			String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 			log.error("Device[" + device.getID() + "] error starting device: " + msg);
@@ -115,8 +122,8 @@
 							AdvanNetUtil.createMessage(AdvanNetEvent.AdvanNetEventType.ADVANNET_COMM_PROBLEM, device,
 									"IO Error (" + msg + ") accessing device: " + device.getID(), e),
 							true, 0);
-			// Both failure paths post a status message and rethrow unchecked, so running is left
-			// unchanged.
+			// Both failure paths, including a reader that does not initialize, post a status message
+			// and rethrow unchecked, so running stays false.
 			throw new RuntimeException(e);
 		} catch (Exception e) {
 			String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
@@ -125,6 +132,7 @@
 					device, "Unknown error (" + msg + ") at device: " + device.getID(), e), true, 0);
 			throw new RuntimeException(e);
 		}
+		// Reached only when the reader initialized.
 		running=true;
 	}
 
